The code that makes sure a player holds the portal key exists twice: once in the periodic boss check and once in the respawn handler. Both copies build the key stack, check the inventory, insert the key if it is missing and set the "got key" tag. The tag check is also written out in both places. Keeping two copies in step is fragile, because a change to how the key is given or detected has to be made twice. I want one shared path for both cases, with the same behaviour players see today.

Right now the END_SERVER_TICK handler runs only on ticks divisible by 40, and only when the nightmare, the Boxer and Thorncaller are all recorded as defeated. It then loops over the online players. For each player without GOT_KEY_TAG, it calls method_7379 with a new class_1799 of ModItems.PORTAL_KEY, which is the inventory "contains" check. If that returns false, it calls method_7394 with another new stack to insert the key. Finally it adds the tag with method_5780. The COPY_FROM handler does almost the same thing. It checks the old player's tags for GOT_KEY_TAG, runs the same contains-then-insert sequence on the new player, and tags the new player.

So the contains check, the insert, the tagging and the tag lookup are written out twice. The two copies even differ in shape: one puts the contains call straight inside the if, the other uses a local hasKey boolean. That hints they have already been edited separately. If the way the key is detected or handed over ever changes, someone has to remember both places.

My plan is to move this into two small private static helpers next to the private constructor. One checks whether a class_3222 carries GOT_KEY_TAG. The other gives the key if it is missing and sets the tag. The tick loop then becomes "skip if tagged, otherwise give". The respawn handler becomes "if the old entity was tagged, give to the new one". The Russian comment saying the key is always present and is added if missing moves into the helper, because it describes that helper's body. The English comment in COPY_FROM stays as it is, since it is still accurate.

I could also pull the allDead calculation out into a helper taking the server. However, it is used once, and its type would need a new import that nothing else in the file uses. That adds surface without removing any duplication, so I leave it alone. The public register() entry point keeps its name and signature, so the existing call in the mod's initializer still compiles.

Inside the helper I build the key stack once and pass the same instance to both the contains check and the insert. The contains check only reads the stack. The insert may shrink the stack's count as it moves items into the inventory, but the stack is not used after that, so sharing it is safe. Behaviour stays the same: a missing key is inserted, an existing key is left alone, and the tag is added in both cases.

Two examples. First, an untagged player already holding a portal key when all bosses are dead. Today the contains check is true, so nothing is inserted and the tag is added. With the helper, the same contains check is true, nothing is inserted and the tag is added. Second, a tagged player who dies without keeping their inventory. Today COPY_FROM sees the tag on oldPlayer, the contains check on newPlayer is false, one key is inserted and newPlayer is tagged. With the helper, hasKeyTag(oldPlayer) is true and giveKey(newPlayer) inserts exactly one key and tags the new entity.

There are a few edge cases to keep in mind. If the inventory is full, the insert can fail silently. That was true before and is still true, and the tag is still set either way, so the tick loop still gives the key at most once. In an alive copy, such as returning from the End, the new player may already hold the key. The contains check then prevents a duplicate, as before. Players who were never tagged still get nothing on respawn, because the guard is unchanged.

A test should pin down three things. First, a tagged player who respawns with an empty inventory ends up with exactly one portal key and the tag. Second, a tagged player who already holds the key does not get a second one. Third, an untagged player gets the key from the tick loop once and never again on later 40-tick checks. None of the handler registration, tick interval or boss conditions change, so existing worlds and saved tags behave exactly as before.

@@ -39,13 +39,8 @@
             if (!allDead) return;
 
             for (class_3222 p : server.method_3760().method_14571()) {
-                if (p.method_5752().contains(GOT_KEY_TAG)) continue;
-
-                // Ключ есть всегда — добавляем если нет
-                if (!p.method_31548().method_7379(new class_1799(ModItems.PORTAL_KEY))) {
-                    p.method_31548().method_7394(new class_1799(ModItems.PORTAL_KEY));
-                }
-                p.method_5780(GOT_KEY_TAG);
+                if (hasKeyTag(p)) continue;
+                giveKey(p);
             }
         });
 
@@ -53,16 +48,24 @@
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
             // Fires on every copy, including alive ones, but restores the key only for players the
             // tick loop already tagged.
-            if (oldPlayer.method_5752().contains(GOT_KEY_TAG)) {
-                boolean hasKey = newPlayer.method_31548().method_7379(
-                        new class_1799(ModItems.PORTAL_KEY));
-                if (!hasKey) {
-                    newPlayer.method_31548().method_7394(new class_1799(ModItems.PORTAL_KEY));
-                }
-                newPlayer.method_5780(GOT_KEY_TAG);
+            if (hasKeyTag(oldPlayer)) {
+                giveKey(newPlayer);
             }
         });
     }
 
+    private static boolean hasKeyTag(class_3222 player) {
+        return player.method_5752().contains(GOT_KEY_TAG);
+    }
+
+    private static void giveKey(class_3222 player) {
+        // Ключ есть всегда — добавляем если нет
+        class_1799 key = new class_1799(ModItems.PORTAL_KEY);
+        if (!player.method_31548().method_7379(key)) {
+            player.method_31548().method_7394(key);
+        }
+        player.method_5780(GOT_KEY_TAG);
+    }
+
     private PortalKeyDrops() {}
 }
